Every volume check in these sound tests runs at a music stream volume of 5 and compares against the literal 5. A wrapper that ignored the stream and always played at 5 would still pass. The checks also read only the left channel, so a player or playback with the wrong right-channel level goes unnoticed. The SoundManager check reads the first recorded playback of a resource, which assumes a fresh android SoundPool. I want the tests to show that the pool, the player and the manager really follow the current stream volume, on both channels.

Before each test, the setup sets the music stream volume to 5. Every volume assertion then compares against the literal 5. Three places do this. The SoundPool test checks the looping player's left volume right after it starts. The SoundPlayer test checks the old player's left volume after soundOn. The SoundManager test checks the left volume of the first h_zoa playback. Nothing ever sets the stream to another level. So the assertions cannot tell "reads the stream volume" apart from "hard-codes 5". That distinction is the very behaviour the comments claim ("Players start at the stream volume, 5", "soundOn puts the old player back at the stream volume, 5").

The second gap is the channels. ShadowMediaPlayer records left and right volume separately, and so does each ShadowSoundPool playback. The tests only look at the left side. A wrapper that passed the stream volume as left and something else as right would go unnoticed. The soundOff check is the same: it only proves the left channel went to 0, so a muted player could still sound on one side.

The third weakness is in the SoundManager test. It takes getResourcePlaybacks(...).get(0) for each resource. SoundManager is a singleton fetched with getInstance, and unlike SoundPool the test never resets it. It does call initSounds each time, which probably builds a new android SoundPool. If it ever keeps the old one, get(0) is the playback from an earlier test. Once a second test plays the same resources at another level, the answer would depend on test order.

I want one purpose across the file: the three wrappers follow whatever the stream volume is, on both channels. I could parameterise the whole class over several volumes. But the existing tests mix many behaviours, and that would run the mute, stop and release sequences again for no gain. Separate, focused tests at a second level keep each failure easy to read.

To support that, I name the two levels as constants: STREAM_VOLUME for the 5 that the setup uses, and LOW_VOLUME for 2. I move the AudioManager call into a setStreamVolume(int) helper, which device() calls with STREAM_VOLUME. The helper also asserts that getStreamVolume returns what was set. Without that, a clamp in the audio shadow could make a new test compare against a level the device never had. Both 5 and 2 lie well inside the music stream's range, so the check only guards against surprises.

I do not use 0 as the second level. A stream volume of 0 is indistinguishable from the muted state that soundOff produces. A test at 0 would not show whether soundOn restores the stream level or merely leaves the player silent. 2 differs from both 0 and 5, so every wrong source gives a visible mismatch.

Two small helpers carry the channel check. assertPlayerVolume(volume, player) asserts both getLeftVolume and getRightVolume of a MediaPlayer's shadow. assertPlaybackVolume(volume, playback) does the same for the leftVolume and rightVolume fields of a ShadowSoundPool.Playback. The existing left-only assertions become calls to these helpers with STREAM_VOLUME or 0. This keeps every current check and adds the right channel to each.

In the SoundPool test the loop player's check becomes assertPlayerVolume(STREAM_VOLUME, loop). The byebye player, played after index 2 is replaced, gets the same check. That pins down that a player created later in the pool's life also starts at the stream level. In the SoundPlayer test the soundOff check becomes assertPlayerVolume(0, mp), and the soundOn check becomes assertPlayerVolume(STREAM_VOLUME, mp). I do not assert the initial volume of a fresh SoundPlayer player. The present lines only say what soundOn does, not what a player starts at, and I do not want to pin a behaviour the file never claims.

For the SoundManager test I add lastPlayback(pool, res). It asserts the resource has at least one playback and returns the newest. The existing get(0) reads become lastPlayback reads, for the loop values 0 and -1 and for the volume. With a fresh android SoundPool per initSounds, the newest playback is the only one, so the existing checks mean exactly what they did. If the singleton keeps its pool, they still look at this test's playback. The h_moya playback, which was never volume-checked, now gets assertPlaybackVolume too.

The new SoundPool test resets the static field pool, as the existing test does. It sets the stream to LOW_VOLUME before getInstance, so it does not matter whether the pool reads the level when created or when a sound plays. It adds main2 looping at index 1 and bt_home at index 2 and plays both. Both players must sit at 2 on both channels. Today's code, if it hard-coded 5, would give left 5 and fail here. The new lines expect 2. The test then pauses and resumes. The existing test shows resume restarts the same loop object, so I check that the loop is playing again and still at 2. Finally it releases the pool.

The new SoundPlayer test sets LOW_VOLUME and plays bt_home looping. It mutes with soundOff and checks both channels at 0. Then it calls soundOn and checks that isMute is false and both channels are at 2. This is the case the current test cannot catch. After soundOn, "back at 5" and "back at the stream level" give the same number today. At stream volume 2, a restore to a fixed 5 reads 5 and fails, and the new lines expect 2.

The new SoundManager test sets LOW_VOLUME, then initialises, adds h_zoa and h_moya, and plays one once and one looped. It reads mSoundPool the same way the existing test does. Through lastPlayback, both playbacks must be at 2 on each channel, and h_moya must still loop with -1. It ends with release, as the existing test does. SoundManager probably fetches its AudioManager from the context given to initSounds, and passing the current c covers that.

The header comment says the stream volume is set to 5, "which the volume assertions expect". That stops being true for the new tests, so I reword it. It now says most assertions expect 5 and some tests switch to a lower level so that a fixed volume cannot pass. lastPlayback needs java.util.List, so I add that import after the org imports.

In the end every volume the wrappers produce is checked on both channels, at two stream levels. The mute, stop, release and loop checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's sound wrappers against Robolectric's MediaPlayer and SoundPool shadows. Before
  * each test every new MediaPlayer is recorded in App.players, each source reports a 1000 ms
- * duration, and the music stream volume is set to 5, which the volume assertions expect. Tests
- * fetch the players of a raw resource through App.played and inspect their state, looping and
- * volume.
+ * duration, and the music stream volume is set to 5, which most volume assertions expect. Some
+ * tests switch the stream to a lower level first, so a wrapper that plays at a fixed 5 fails them.
+ * Tests fetch the players of a raw resource through App.played and inspect their state, looping
+ * and the volume of both channels.
  */
 package com.peldavio.commonutil;
 
@@ -26,10 +27,16 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** SoundPool, SoundPlayer and SoundManager. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundClassesTest {
 	private final Context c = RuntimeEnvironment.getApplication();
+	/** Music stream volume that device() sets before each test. */
+	private static final int STREAM_VOLUME = 5;
+	/** A lower level that some tests switch to, so a fixed volume of 5 cannot pass them. */
+	private static final int LOW_VOLUME = 2;
 
 	@Before
 	public void device() {
@@ -38,8 +45,20 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> App.players.add(player));
 		// Every data source reports a duration of 1000 ms with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		setStreamVolume(STREAM_VOLUME);
+	}
+
+	/** Sets the music stream volume that the sound classes read. */
+	private void setStreamVolume(int volume) {
 		AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Asserts that both channels of the player are at the given volume. */
+	private static void assertPlayerVolume(int volume, MediaPlayer player) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 0);
 	}
 
 	@Test
@@ -59,7 +78,7 @@
 		pool.playSound(c, 2);
 		MediaPlayer loop = App.played(R.raw.main2).get(0), once = App.played(R.raw.bt_home).get(0);
 		// Players start at the stream volume, 5.
-		assertEquals(5, shadowOf(loop).getLeftVolume(), 0);
+		assertPlayerVolume(STREAM_VOLUME, loop);
 
 		pool.pause();
 		assertFalse(loop.isPlaying() || once.isPlaying());
@@ -80,6 +99,8 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(once).getState());
 		pool.playSound(c, 2);
 		MediaPlayer bye = App.played(R.raw.byebye).get(0);
+		// A player created later in the pool's life also starts at the stream volume.
+		assertPlayerVolume(STREAM_VOLUME, bye);
 		// ASSERT makes any call on the loop player in an invalid state fail the test, so stop and
 		// resume must use it only in valid states.
 		shadowOf(loop).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -96,6 +117,28 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bye).getState());
 		pool.pause();
+	}
+
+	@Test
+	public void soundPoolPlayersStartAtCurrentStreamVolume() {
+		ReflectionHelpers.setStaticField(SoundPool.class, "pool", null);
+		// Set before getInstance, so it does not matter when the pool reads the level.
+		setStreamVolume(LOW_VOLUME);
+		SoundPool pool = SoundPool.getInstance();
+		assertTrue(pool.addSound(1, R.raw.main2, c, true));
+		assertTrue(pool.addSound(2, R.raw.bt_home, c));
+		pool.playSound(c, 1);
+		pool.playSound(c, 2);
+		MediaPlayer loop = App.played(R.raw.main2).get(0), once = App.played(R.raw.bt_home).get(0);
+		// Both players take the lower level, so a wrapper that plays at a fixed 5 fails here.
+		assertPlayerVolume(LOW_VOLUME, loop);
+		assertPlayerVolume(LOW_VOLUME, once);
+		// Pausing and resuming the loop keeps its level.
+		pool.pause();
+		pool.resume(c);
+		assertTrue(loop.isPlaying());
+		assertPlayerVolume(LOW_VOLUME, loop);
+		pool.release();
 	}
 
 	@Test
@@ -110,13 +153,13 @@
 		// playSound create no player for h_ara.
 		player.soundOff();
 		assertTrue(player.isMute());
-		assertEquals(0, shadowOf(mp).getLeftVolume(), 0);
+		assertPlayerVolume(0, mp);
 		player.createMediaPlayer(c, R.raw.h_ara);
 		player.playSound(c, R.raw.h_ara);
 		assertTrue(App.played(R.raw.h_ara).isEmpty());
 		// soundOn puts the old player back at the stream volume, 5.
 		player.soundOn();
-		assertEquals(5, shadowOf(mp).getLeftVolume(), 0);
+		assertPlayerVolume(STREAM_VOLUME, mp);
 		// Playing another sound releases the previous player first, so only one player exists at a
 		// time.
 		player.playSound(c, R.raw.h_zoa);
@@ -132,6 +175,21 @@
 	}
 
 	@Test
+	public void soundPlayerSoundOnRestoresCurrentStreamVolume() {
+		setStreamVolume(LOW_VOLUME);
+		SoundPlayer player = new SoundPlayer();
+		player.playSound(c, R.raw.bt_home, true);
+		MediaPlayer mp = App.played(R.raw.bt_home).get(0);
+		player.soundOff();
+		assertPlayerVolume(0, mp);
+		// soundOn puts the player back at the stream volume, here the lower level and not 5.
+		player.soundOn();
+		assertFalse(player.isMute());
+		assertPlayerVolume(LOW_VOLUME, mp);
+		player.release();
+	}
+
+	@Test
 	public void soundManagerLoadsPlaysAndLoops() {
 		SoundManager sm = SoundManager.getInstance();
 		sm.initSounds(c);
@@ -140,11 +198,12 @@
 		sm.playSound(1);
 		sm.playLoopedSound(2);
 		// Reads the private mSoundPool: playSound uses loop 0, playLoopedSound uses -1, which
-		// repeats forever, and both play at the stream volume of 5.
+		// repeats forever, and both play at the stream volume of 5 on both channels.
 		ShadowSoundPool pool = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(sm, "mSoundPool"));
-		assertEquals(0, pool.getResourcePlaybacks(R.raw.h_zoa).get(0).loop);
-		assertEquals(-1, pool.getResourcePlaybacks(R.raw.h_moya).get(0).loop);
-		assertEquals(5, pool.getResourcePlaybacks(R.raw.h_zoa).get(0).leftVolume, 0);
+		assertEquals(0, lastPlayback(pool, R.raw.h_zoa).loop);
+		assertEquals(-1, lastPlayback(pool, R.raw.h_moya).loop);
+		assertPlaybackVolume(STREAM_VOLUME, lastPlayback(pool, R.raw.h_zoa));
+		assertPlaybackVolume(STREAM_VOLUME, lastPlayback(pool, R.raw.h_moya));
 		// Index 3 was never added, so playSound on it throws NullPointerException.
 		sm.unLoadSound(1);
 		try {
@@ -154,4 +213,37 @@
 		}
 		sm.release();
 	}
+
+	@Test
+	public void soundManagerPlaysAtCurrentStreamVolume() {
+		setStreamVolume(LOW_VOLUME);
+		SoundManager sm = SoundManager.getInstance();
+		sm.initSounds(c);
+		sm.addSound(1, R.raw.h_zoa);
+		sm.addSound(2, R.raw.h_moya);
+		sm.playSound(1);
+		sm.playLoopedSound(2);
+		ShadowSoundPool pool = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(sm, "mSoundPool"));
+		// Both the one-shot and the looped sound take the lower level, not 5.
+		assertPlaybackVolume(LOW_VOLUME, lastPlayback(pool, R.raw.h_zoa));
+		assertPlaybackVolume(LOW_VOLUME, lastPlayback(pool, R.raw.h_moya));
+		assertEquals(-1, lastPlayback(pool, R.raw.h_moya).loop);
+		sm.release();
+	}
+
+	/**
+	 * Returns the newest playback of a raw resource. The singleton may keep one pool across tests,
+	 * so the newest playback is the one the current test made.
+	 */
+	private static ShadowSoundPool.Playback lastPlayback(ShadowSoundPool pool, int res) {
+		List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(res);
+		assertFalse(playbacks.isEmpty());
+		return playbacks.get(playbacks.size() - 1);
+	}
+
+	/** Asserts that both channels of a playback are at the given volume. */
+	private static void assertPlaybackVolume(int volume, ShadowSoundPool.Playback playback) {
+		assertEquals(volume, playback.leftVolume, 0);
+		assertEquals(volume, playback.rightVolume, 0);
+	}
 }
